In the video info sheet, tapping the follow button only runs the caller's callback. The button keeps the look it had when the sheet opened, so someone who has just followed an author still sees the old state and may tap again. The button should switch to the opposite follow state as soon as it is tapped, with the callback still running on every tap. Callers should also be able to set the shown state while the sheet is open, for example when their request fails. Existing callers must keep compiling, and a hidden button must stay hidden.

The follow button is styled once, while onCreate runs. For a nonzero isConcernUser, onCreate stores whether the value equals 1 in isUserFollow and passes that to followUserStatus, which changes the background colour, the label and the text colour. After that, the click handler on tvFollow does nothing except call onFollowCallBack. No line in the handler touches isUserFollow or restyles the button, so the sheet ignores the action it has just offered.

The callback cannot close this gap as it stands. Its type is () -> Unit, so it gives the dialog no result, and followUserStatus is private, so a caller holding the dialog has no way to restyle the button either. PagerVideoController passes its callback straight into the constructor inside asCustom. It probably starts a follow or unfollow request there, but I should check that the callback really acts as a toggle in both callers, because the new behaviour assumes it.

Take an entity whose isConcernUser is 2. onCreate sets isUserFollow to false and the button gets the not-followed style. Today a tap runs the callback, and isUserFollow is still false with the same style on screen. With the new handler, the tap sets isUserFollow to true and applies the followed style, and then the callback runs. A second tap sets it back to false and runs the callback again. With isConcernUser equal to 1 the sequence starts at true, so the first tap shows the not-followed style.

I considered leaving the button alone on tap and letting only the caller change it. That would never show a state that the request has not confirmed, but the problem would remain until every caller was adapted. Changing the callback to take a result handler has the same drawback, because the lambdas that callers pass today would simply ignore the handler. Switching at once fixes the sheet for existing callers with no work on their side. The cost is that the button can be wrong when a request fails, or when the callback does something else first, such as asking for a login.

That cost is why the dialog also needs a public way in. updateFollowStatus takes the state to show, stores it in isUserFollow and restyles the button. A caller that keeps a reference to the dialog can call it with the old value after a failure. A caller that does not use it will show the switched state until the sheet is built again from the entity, which I accept as the lesser fault. I do not write the new state into mCommunityItem, because the entity belongs to the caller and should probably change only once the server has agreed.

The order inside the tap handling matters. If the callback ran first and a caller answered synchronously through updateFollowStatus, the dialog's own switch would then overwrite that answer. So toggleFollow switches the state first and calls onFollowCallBack second, which lets the caller have the last word. I also leave the button enabled between taps. Locking it until a result arrives would leave it locked for good with callers that never report one.

Making the method public means that it can be called before the sheet has been created. mBinding is lateinit, so touching tvFollow at that point would throw. The method therefore returns early when mBinding is not initialised. Nothing useful is lost, because onCreate reads isConcernUser itself when it runs. The other special case is an isConcernUser of 0, where the button is gone. updateFollowStatus changes only the stored state and the style, never the visibility, so the button stays hidden whatever a caller passes.

onCreate can use the same method for its initial styling, since the binding is already in place there, and then only one place assigns isUserFollow and keeps it in step with the button. The comments need attention too. The file header says that the follow button is wired to the callback alone, and the comment on isUserFollow describes onCreate as the only writer, so both would become false. The constructor also deserves a short description, because a caller now has to know that the button has already switched by the time its callback runs.

A test should open the sheet with isConcernUser at 2, tap once, and check that the followed style appears and the callback has run exactly once. It should then tap again and expect the first style and a second callback. Another case should call updateFollowStatus(false) from inside the callback and expect the not-followed style to remain after the tap. The last two cases should cover a call before the sheet is shown, which must not throw, and a call with isConcernUser at 0, which must leave the button gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a post's details. onCreate binds the inflated layout and hands the
- * DynamicDetailEntity to data binding and the title text. It wires the follow button to the
- * caller's callback and the collapse button to dismiss. It then styles the follow button from
- * isConcernUser through followUserStatus.
+ * DynamicDetailEntity to data binding and the title text. It wires the collapse button to dismiss
+ * and styles the follow button from isConcernUser. A tap on the follow button switches the shown
+ * state at once and then runs the caller's callback. While the sheet is open, the caller can set
+ * the shown state through updateFollowStatus.
  */
 package com.zaldeto.zhihu.ui.video
 
@@ -17,6 +18,13 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 
+/**
+ * 视频详情弹窗
+ *
+ * @param mCommunityItem the post to show; the dialog reads isConcernUser but never writes it
+ * @param onFollowCallBack runs on every tap of the follow button, after the button has switched to
+ * the opposite state. If the follow request fails, call [updateFollowStatus] with the old state.
+ */
 class VideoInfoDialog(
     context: Context,
     private val mCommunityItem: DynamicDetailEntity,
@@ -27,8 +35,8 @@
 
     private lateinit var mBinding: DialogVideoInfoBinding
     /**
-     * Starts true; onCreate replaces it only when isConcernUser is nonzero, setting it to whether
-     * that value equals 1.
+     * The follow state that the button shows. Starts true; when isConcernUser is nonzero, onCreate
+     * sets it to whether that value equals 1. Later taps and calls to updateFollowStatus change it.
      */
     private var isUserFollow = true
 
@@ -44,7 +52,7 @@
             setVariable(BR.model, mCommunityItem)
             tvContent.text = mCommunityItem.title
             tvFollow.onClick {
-                onFollowCallBack()
+                toggleFollow()
             }
 
             tvCollapsed.onClick { dismiss() }
@@ -54,12 +62,34 @@
                 mBinding.tvFollow.gone()
             } else {
                 mBinding.tvFollow.visible()
-                isUserFollow = mCommunityItem.isConcernUser == 1
-                followUserStatus(isUserFollow)
+                updateFollowStatus(mCommunityItem.isConcernUser == 1)
             }
         }
     }
 
+
+    /**
+     * 点击关注按钮：先切换按钮状态，再通知调用方
+     */
+    private fun toggleFollow() {
+        // The switch comes before the callback, so that a caller which answers straight away
+        // through updateFollowStatus has the last word.
+        updateFollowStatus(!isUserFollow)
+        onFollowCallBack()
+    }
+
+    /**
+     * 更新关注状态，调用方可在请求失败时恢复按钮
+     *
+     * Call it on the main thread. It never changes the visibility, so a button that onCreate has
+     * hidden stays hidden.
+     */
+    fun updateFollowStatus(isFollow: Boolean) {
+        // Before onCreate there is no button to style, and onCreate reads isConcernUser itself.
+        if (!::mBinding.isInitialized) return
+        isUserFollow = isFollow
+        followUserStatus(isFollow)
+    }
 
     /**
      * 关注该用户状态
